A drop can only be started by tapping or clicking the lower part of the screen. Desktop players and players with a keyboard or remote have no way to release the egg from the keyboard. Pressing Space or Enter should release the egg, but only under the same conditions as a tap: not paused, no drop under way, and the level neither cleared nor failed.

Today the input processor built in setupInput handles only two things. keyDown reacts to BACK, which pauses, or resumes and calls game.platform.start. Every other key falls through to super.keyDown, which returns false. touchUp is the only path that sets dropRequested. It does so when the game is not paused, the level is not cleared or failed, no drop is running, and the scaled touch point has y at most 600. As a result, a keyboard user cannot play at all beyond pausing.

I want keyDown to set dropRequested for SPACE and ENTER. Both constants exist on Input.Keys, which the file already imports. The request has to be guarded the same way touchUp guards it: not game.isPaused(), not dropping, and neither game.getProgress().cleared nor game.getProgress().failed. The y ≤ 600 check exists to keep taps on the HUD band from starting a drop. A key press has no position, so that check does not carry over. When the guard passes, keyDown returns true so the event counts as consumed. When it fails, control falls through to super.keyDown exactly as now, so unrelated keys and blocked presses still return false. The BACK branch comes first and is left alone, so pausing and resuming behave as before.

I considered moving the shared conditions into a helper that touchUp would also call. touchUp already splits them across its outer paused/cleared/failed check and its inner check, though. Rewriting it would touch working code for no behavioural gain. A short inline condition in keyDown keeps the change to the new feature. dropRequested is consumed by updateGameplay only while game.isRunning(), and only in the branch where no drop is under way. So even a request slipping in at an odd moment could not start a second drop. The explicit !dropping guard simply keeps a stale request from waiting for the next idle frame, which matches what touchUp does.

As an example, press SPACE while the egg sits on its nest and the game is running. Today keyDown returns false and nothing happens. With the new lines, dropRequested becomes true and keyDown returns true. The next updateGameplay removes the joint, arms the six-frame push and plays the pop sound. Pressing ENTER during a flight, while dropping is true, returns false both today and afterwards. So does pressing SPACE after the level is marked failed. The comment on dropRequested says it is set by touchUp, and the javadoc of setupInput mentions only BACK. Both must be corrected to name the new keys.

A test through the harness should check four cases. SPACE while idle sets dropRequested and returns true. SPACE while paused, while dropping, and after cleared or failed leaves it false. BACK still toggles pause. An unrelated key still returns false.

@@ -472,7 +472,8 @@
     }
 
     /**
-     * Set by touchUp and consumed by the next updateGameplay that finds no drop under way.
+     * Set by touchUp or by SPACE and ENTER in keyDown, and consumed by the next updateGameplay
+     * that finds no drop under way.
      */
     boolean dropRequested;
 
@@ -480,7 +481,8 @@
 
     /**
      * BACK toggles pause. When resuming it also calls platform.start and then falls through to
-     * super.keyDown, which returns false.
+     * super.keyDown, which returns false. SPACE and ENTER request a drop under the same
+     * conditions as a tap, except that keys have no position for the HUD band check.
      */
     private void setupInput() {
         dropRequested = false;
@@ -495,6 +497,17 @@
                     } else {
                         resumeGame();
                         game.platform.start();
+                    }
+                }
+
+                // SPACE and ENTER release the egg, so the game can be played from a keyboard.
+                // Blocked presses fall through to super.keyDown and return false.
+                if (keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER) {
+                    if (
+                            !game.isPaused() && !dropping && !game.getProgress().cleared && !game.getProgress().failed
+                            ) {
+                        dropRequested = true;
+                        return true;
                     }
                 }
 
